When the report task runs, it looks at the tracker's queue twice: once to see whether it is empty, and again to take its last element. If the queue is replaced by an empty one in between, the task bails out and the bandwidth event is lost, although an empty queue is supposed to mean only that no last element is passed on. Each run should work from one consistent view of the queue and always go on to report its event. Results for a queue that does not change during the run must stay as they are.

The run method has to find the last element of holder.queue, or null if there is none, and pass it to state.o. The header comment describes the rest of the job: the result goes to state.l with the constant 1006 and the new event. The comment above the first check says an empty queue leaves lastPinged null rather than failing, so emptiness is meant to be an ordinary case that still ends in a report.

The code does not hold to that throughout. It evaluates holder.queue in the outer condition, and in the else branch it reads the same field again into entries. Nothing ties the two reads together. If the field is assigned a different list between them, the check has been made on one list and the lookup happens on another. The inner entries.isEmpty() test notices an empty second list, but it answers with Assertions.noSuchElement() and a return. Whether that helper throws or comes back normally, run never reaches state.o, and the event is gone.

Take a queue that does not change and holds A and B. The outer check is false, entries.size() is 2, index 1 is fetched and lastPinged is B. With a single read the same index gives the same B. Now take a queue that holds only A at the first check and has been replaced by an empty list by the second read. Today the outer check is false, the inner one is true, and the run stops without reporting. With one read, entries is the list holding A for the whole decision, so index 0 is fetched, lastPinged is A and the run continues to state.o.

The null handling in the else branch is confused as well. The branch for entries being null tests instanceof SortedSet, which is always false for null, and then calls entries.iterator(), which can only throw a NullPointerException. So the sorted-set and iterator paths can never produce an element. Once the queue is read a single time they have no purpose, because isEmpty() has already been called on that same reference before the lookup. They can go, along with the Iterator and SortedSet imports that serve only them.

One alternative is to keep both reads and have the inner check set lastPinged to null instead of returning. That would save the event, but it would leave two answers to the question of whether the queue is empty, and a null on the second read would still throw. Locking around the reads is another option, but I would need to know which lock the tracker's writers take, if any, and a local reference settles the matter without one. Reading the field once into entries, before the check, is the smallest thing that makes the check and the lookup agree.

This relies on the list itself not shrinking while the method holds it. The tracker probably replaces its queue with a new list rather than altering the old one in place, but that still has to be checked in PeriodQueueTracker. I also can't tell from here whether the field is really written from another thread while this task runs; if everything happens on one thread, the lost report is only latent. The single read is right in either case. A queue that is null from the start still fails at isEmpty(), as it does today, and I don't want to hide that.

The header comment should state the guarantee, since it is what a later reader might undo: one read per run, and the event handed over whether or not the queue has elements. The comment about the last index stays true and stays beside the lookup.

A test should pin three cases. An empty queue passes null to state.o and still reports. A queue of A and B passes B. The interesting case is a queue swapped for an empty one during the run; a list whose isEmpty() replaces the tracker's field as a side effect would provoke it without threads, if zzgzb can be subclassed or mocked in tests. The assertion there is that A reaches state.o and that the event is delivered exactly once.

@@ -2,7 +2,8 @@
  * Runnable that hands a BandwidthEvent built from a close code, timestamp and elapsed time to the
  * collector held by the session. It takes the last element of the queue in the tracker reached
  * through state.d, or null when that queue is empty, passes it to state.o, and gives the result,
- * the constant 1006 and the new event to state.l.
+ * the constant 1006 and the new event to state.l. The queue is read only once per run, and the
+ * event is handed over whether or not the queue has any elements.
  */
 package unnamed;
 
@@ -10,9 +11,6 @@
 import com.google.android.gms.internal.ads.zznv;
 import com.google.android.gms.internal.ads.zzpz;
 import com.google.android.gms.internal.ads.zzxt;
-
-import java.util.Iterator;
-import java.util.SortedSet;
 
 public final class ReportTask implements Runnable {
     public final CollectorHolder session;
@@ -30,31 +28,16 @@
     public final void run() {
         zzpz state = session.collector;
         PeriodQueueTracker holder = state.d;
+        // Read the queue once, so that the check and the lookup below work on the same list even
+        // if the tracker's field is assigned again in the meantime.
+        zzgzb entries = (zzgzb) holder.queue;
         zzxt lastPinged;
-        // An empty queue leaves lastPinged null rather than failing.
-        if (((zzgzb) holder.queue).isEmpty()) {
+        // An empty queue leaves lastPinged null rather than failing; the event is still reported.
+        if (entries.isEmpty()) {
             lastPinged = null;
         } else {
-            zzgzb entries = (zzgzb) holder.queue;
-            Object it;
-            if (entries != null) {
-                if (entries.isEmpty()) {
-                    Assertions.noSuchElement();
-                    return;
-                }
-                // The element at index size minus one, the last in list order, is taken.
-                it = entries.get(entries.size() - 1);
-            } else {
-                if (entries instanceof SortedSet) {
-                    it = ((SortedSet) entries).last();
-                } else {
-                    Iterator iterator = entries.iterator();
-                    do {
-                        it = iterator.next();
-                    } while (iterator.hasNext());
-                }
-            }
-            lastPinged = (zzxt) it;
+            // The element at index size minus one, the last in list order, is taken.
+            lastPinged = (zzxt) entries.get(entries.size() - 1);
         }
         // The same event time is passed both as its own argument and inside the BandwidthEvent.
         zznv eventTime = state.o(lastPinged);
